The three product fetches in ShopDetailRepository each repeat the same block, which wraps the network call with the error handler, the two callbacks and both schedulers and then hands it to the task scheduler. Only the service call before that block really differs. A change to error delivery or scheduling must therefore be made three times, and a missed copy would make one listing behave differently from the others. The rule for a null error callback is also documented on one fetch only. Keep that wiring and its explanation in one place, with no change for callers.

Each of the three fetches ends the same way. Once the service has returned a call, the code builds a PeYaSingleDisposable from that call, errorHandler, a success lambda, an error lambda and the two named scheduler arguments, and passes it to scheduler.execute. The three blocks are identical token for token. They do not depend on the request, because everything that came from the request has already gone into call.

The cause is that the class has no step between "I have a call" and "run it with these callbacks". The file already admits as much: the comment above the last block says that all three methods deliver a GetProductsFromSectionResult, so one success handler can serve any of them. That remark gives the reason for sharing the block, yet it stands beside a third copy of it.

The documentation suffers from the same split. The explanation that a null error callback is tolerated, and that the failure is then dropped, sits above getProductsFromMenuBySearch. The rule comes from the expression error?.invoke(e, c, z), which appears in all three blocks. A reader who starts from the section listing finds the behaviour without the explanation.

I want one private method, executeProductsCall, that takes the call, the success callback and the nullable error callback, and does exactly what the block does today. Each fetch then keeps its own service lookup and argument list and finishes with a single line. The positional argument lists stay where they are, since they are the part that really differs: the menu search ends with request.searchInShop, while the section listing ends with request.sortingData.

I considered going further and letting the shared method also obtain the service from apiClient, perhaps by taking the service method as a parameter. I decide against it. The three service methods take different arguments, so the shared method would need a lambda for the invocation as well, and each fetch would become harder to read in return for very little. The boundary at call is where the three paths become the same.

Moving the block up into RepositoryImpl is the other option, and it would probably serve more repositories. However, it would alter a base class that other classes probably extend, and it would need a type parameter for the result. Here the result type is always GetProductsFromSectionResult, so a concrete private method in this class is enough.

The shared method has to name the type of call, which until now was only inferred. I use Single<GetProductsFromSectionResult>, with Single imported from io.reactivex, the package Scheduler already comes from. The wrapper's name and the success lambda, which passes its argument straight to success, both point to that type. The declared return types in ShopDetailShelveServiceInterface still have to be checked against it. If one of them differs, the compiler will reject the line that passes call, so a mismatch cannot slip through to run time.

Inside the shared method I keep both lambdas as they are written now. Passing success directly instead of { success(it) } looks shorter, but it would depend on how PeYaSingleDisposable declares that parameter, and it gains nothing here. The error lambda has to stay in any case, because error may be null and the wrapper is given a non-null function. I also leave the error parameter of the shared method without a default value. If a fetch forgot to pass its callback on, a default would silently discard every failure, whereas a missing argument fails to compile.

Take a menu search whose error callback is null and whose call fails. Under the present lines the wrapper invokes its error lambda with some e, c and z, error?.invoke evaluates to null, and nothing reaches the caller. Under the new lines getProductsFromMenuBySearch passes that same null to executeProductsCall, where the same lambda makes the same safe call, so the failure is dropped exactly as before.

Now take a section listing with a real error callback, and suppose the wrapper reports an IOException, a ConnectionError and true. Today the caller's function receives those three values in that order. With the shared method it receives the same three, because the lambda still forwards e, c and z without touching them. Likewise, a successful result object goes to success as the same instance, with one more private call on the path that sets up the request and none on the path that delivers the result.

Nothing changes for the code around the class. The dependency injection definitions build ShopDetailRepository directly and fetch it from a scope, and neither the constructor nor the way of obtaining the class is involved. The order of work inside a fetch also stays the same: the service method is called first, then the wrapper is built, and then scheduler.execute receives it.

The comments have to follow the code. The file header says that each method itself wraps the call and hands it to the TaskScheduler, which would no longer be accurate, so it should name the shared step. The null callback rule and the remark about the common result type both belong on executeProductsCall. The description of getProductsFromMenuBySearch can then say what is particular to that fetch, namely that it covers a whole menu and sends no sectionId, and point to the shared method for the null case.

A test should pin down the behaviour that the three fetches have in common, and run it against each of them. With a service stub that returns a successful Single, the success callback should receive that same result once and the error callback should stay silent. With a failing Single, a supplied error callback should receive the values the wrapper reports, and a null one should cause no exception. It is also worth checking that each fetch passes exactly one task to the TaskScheduler. Those cases should hold before and after this work, which makes them a good guard for a refactoring that is meant to be invisible.

@@ -2,9 +2,10 @@
  * Fetches a shop's product listings over the network in three ways: a search across a menu, a
  * plain section listing, and a search inside a section. Each method gets a service of
  * ShopDetailShelveServiceInterface from ApiClient and calls its matching method with fields copied
- * from the request. It then wraps the resulting call, the shared ErrorHandler and the caller's
- * callbacks in a PeYaSingleDisposable and hands it to the inherited TaskScheduler. Results reach
- * the caller only through the success or error callbacks; no method returns a value.
+ * from the request. The resulting call and the caller's callbacks go to executeProductsCall, which
+ * wraps them with the shared ErrorHandler in a PeYaSingleDisposable and hands that to the inherited
+ * TaskScheduler. Results reach the caller only through the success or error callbacks; no method
+ * returns a value.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -20,6 +21,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Named
 
 class ShopDetailRepository(
@@ -31,9 +33,9 @@
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
-     * The error callback may be null; the wrapper still gets a non-null lambda, so a failure with
-     * no callback is simply dropped. Any error passes its Throwable, ConnectionError and Boolean
-     * on unchanged.
+     * Searches a whole menu, so it sends menuId and partnerId but no sectionId. The error callback
+     * may be null here and in the other fetch methods; executeProductsCall describes what happens
+     * to a failure in that case.
      */
     fun getProductsFromMenuBySearch(
         request: GetProductsFromMenuBySearchRequest,
@@ -56,16 +58,7 @@
             request.sortingData,
             request.searchInShop
         )
-        scheduler.execute(
-            PeYaSingleDisposable(
-                call,
-                errorHandler,
-                { success(it) },
-                { e, c, z -> error?.invoke(e, c, z) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        executeProductsCall(call, success, error)
     }
 
     /**
@@ -88,16 +81,7 @@
             request.max,
             request.sortingData
         )
-        scheduler.execute(
-            PeYaSingleDisposable(
-                call,
-                errorHandler,
-                { success(it) },
-                { e, c, z -> error?.invoke(e, c, z) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        executeProductsCall(call, success, error)
     }
 
     /**
@@ -124,8 +108,23 @@
             request.sortingData,
             request.searchInShop
         )
-        // All three methods deliver a GetProductsFromSectionResult, so one success handler can
-        // serve any of them.
+        executeProductsCall(call, success, error)
+    }
+
+    /**
+     * Wraps a product call and hands it to the inherited TaskScheduler. All three fetch methods
+     * deliver a GetProductsFromSectionResult, so this one method can serve any of them.
+     *
+     * The error callback may be null; the wrapper still gets a non-null lambda, so a failure with
+     * no callback is simply dropped. Any error passes its Throwable, ConnectionError and Boolean
+     * on unchanged. The parameter has no default, so that a fetch method cannot forget to pass
+     * its caller's callback on.
+     */
+    private fun executeProductsCall(
+        call: Single<GetProductsFromSectionResult>,
+        success: (GetProductsFromSectionResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ) {
         scheduler.execute(
             PeYaSingleDisposable(
                 call,
